The download tests only ever fetch a single chant per screen, so nothing checks that a second download on the same screen is stored and counted on top of the first. The suite should confirm that two downloads in turn both land and are both counted.

Each successful download test builds the list screen, clicks one row's downloadStartLayout and waits until ShadowToast.getTextOfLatestToast() reads "下载成功". After a single download the title counter goes from "梵音下载(0/3)" to "梵音下载(1/3)" and the cloud count goes from 5 to 6. Because only one chant is ever fetched per screen, a bug that overwrites the first entry, or a counter that only ever reaches 1, would pass unnoticed.

The obstacle to a second download is the success wait. Once the first download has shown "下载成功", that toast stays the latest one, so a second identical wait would pass at once, before the second transfer has finished. I add a small helper that calls ShadowToast.reset() before clicking the row and then waits for the success text. The toast check then refers to this click only. The existing tests keep their inline click and wait, so none of their checks change. I also wait for the first chant's lrc file before the second click. The lyric arrives as a separate transfer after the success toast, and the screen handles one download at a time, so waiting keeps the second click from landing while the first lyric is still in flight.

The new case downloads "Chant 1" and then "Chant 3" on one screen. It checks that both stored files carry their own server path, "file /c1.mp3" and "file /c3.mp3". It checks that the music table holds 2 entries, that the counter reads "梵音下载(2/3)" and that both rows are labelled "已下载". Finally it checks that the cloud counts are 6 for rows 0 and 2 and still 5 for row 1, which was never downloaded. That last check pins down that the count is raised for the right row and not for a neighbour.

Today the suite's highest counter value is 1 of 3. With the new case, two downloads must give 2 of 3 and two table entries. If the second download replaced the first, the table would hold 1 entry and c1.mp3 might be missing, so the case would fail.

@@ -96,6 +96,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void download(ListView list, String title) {
+        // Toasts are cleared first so a success left over from an earlier download is not taken
+        // for this one.
+        ShadowToast.reset();
+        row(list, R.id.first_title, title).findViewById(R.id.downloadStartLayout).performClick();
+        waitFor("the download of " + title, () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void downloadStoresTheChantRaisesItsCountAndThePlayerPlaysIt() throws Exception {
         Activity downloads = Robolectric.buildActivity(DownloadMusicActivity.class).setup().get();
@@ -132,6 +140,26 @@
         player.findViewById(R.id.ibtn_player_control_play).performClick();
         waitFor("the chant playing", () -> text(player, R.id.tv_player_song_info).equals("Chant 2")
                 && app().mediaPlayerManager.getPlayerState() == 3);
+    }
+
+    @Test
+    public void twoDownloadsInTurnAreBothStoredAndCounted() throws Exception {
+        Activity downloads = Robolectric.buildActivity(DownloadMusicActivity.class).setup().get();
+        ListView list = list(downloads, R.id.listview);
+        download(list, "Chant 1");
+        // The first lyric is awaited so the second download starts only once the first is done.
+        waitFor("the first lyric file", () -> new File(Constant.MUSIC_PATH + "c1.lrc").isFile());
+        download(list, "Chant 3");
+        assertEquals("file /c1.mp3", read(Constant.MUSIC_PATH + "c1.mp3"));
+        assertEquals("file /c3.mp3", read(Constant.MUSIC_PATH + "c3.mp3"));
+        assertEquals(2, app().dbManager.getAllMusic().size());
+        assertEquals("梵音下载(2/3)", text(downloads, R.id.titleText));
+        assertEquals("已下载", text(row(list, R.id.first_title, "Chant 1"), R.id.downloadStart));
+        assertEquals("已下载", text(row(list, R.id.first_title, "Chant 3"), R.id.downloadStart));
+        assertEquals("6", cloudCount(rows.get(0).getObjectId()));
+        assertEquals("6", cloudCount(rows.get(2).getObjectId()));
+        // The chant that was never downloaded keeps its starting 5.
+        assertEquals("5", cloudCount(rows.get(1).getObjectId()));
     }
 
     @Test
